When a map call fails in the remote maps service, the unchecked exception callers get says nothing about which call failed. Its message is only the text of the underlying remote error. That makes a crash report from map setup hard to read. Each failure should say which map operation was attempted and which transaction it used, while keeping the same exception type and the original error as its cause.

Every public method here catches RemoteException the same way, with throw new NoWhenBranchMatchedException(remote). That constructor only takes a cause, so the message falls back to the cause's own description. For a dead service, that is usually just the remote exception's class name and perhaps a short detail. It does not tell me whether getUiSettings, getProjection, setTrafficEnabled, getCameraPosition or addTileOverlay was running. Callers get the wrapper straight from the map-ready callback and probably call several of these methods in a row during setup. A stack trace often only gets as far as the caller's frame, so the exception text is the best place to name the operation.

I want one small private static helper that builds the exception from an operation name, the transaction code and the caught RemoteException. Every catch block then throws what the helper returns. The type stays NoWhenBranchMatchedException, and the cause stays the same RemoteException, so anything that inspects getCause or catches by type behaves as before. Only the message text changes. I could have written the message inline at each site. That would repeat the same string format five times, and the wording could drift the next time someone touches one method. Kotlin's NoWhenBranchMatchedException already has a message-and-cause constructor, and the file already depends on that class, so no new import is needed.

The message includes the transaction code next to the method name because the code is what a reader can match against the service side. Those codes are already fixed in these lines: 25 for UI settings, 26 for the projection, 18 for traffic, 1 for the camera position and 13 for adding a tile overlay. I pass each one as a literal at its catch site, and it must match the number used in that method's own transaction call. A future change to one of them has to update both. I leave the remote exception's own message out of the text, since it can be null and would then print as "null". It is still available through the cause.

Take a failing getUiSettings call as an example. Today the thrown exception's message is whatever the RemoteException's toString gives, for example "android.os.DeadObjectException". Afterwards it reads "Map call getUiSettings failed (transaction 25)", with the DeadObjectException as its cause. A failing setTrafficEnabled(true) will read "Map call setTrafficEnabled failed (transaction 18)". The comment in getUiSettings saying the cache stays null on failure remains true, because the throw still happens before uiSettings is assigned. The null-options message in addTileOverlay is untouched, since that check runs before any transaction.

A test should drive each method with a delegate whose transaction throws RemoteException. It should assert three things: the exception type is unchanged, getCause is the same instance that was thrown, and the message names the right method and code. For getUiSettings it should also check that a second call after a failure tries the transaction again.

@@ -51,6 +51,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds the unchecked exception that replaces a failed transaction. The message names the map
+     * operation and its transaction code, and the original RemoteException stays as the cause.
+     */
+    private static NoWhenBranchMatchedException remoteFailure(final String operation, final int code,
+            final RemoteException remote) {
+        return new NoWhenBranchMatchedException("Map call " + operation + " failed (transaction " + code + ")", remote);
+    }
+
     public final CameraUpdateFactoryWrapper getUiSettings() {
         try {
             if (uiSettings == null) {
@@ -78,7 +87,7 @@
         } catch (final RemoteException remote) {
             // A failed transaction surfaces as an unchecked exception. The cache stays null, so
             // the next call tries again.
-            throw new NoWhenBranchMatchedException(remote);
+            throw remoteFailure("getUiSettings", 25, remote);
         }
     }
 
@@ -101,7 +110,7 @@
             reply.recycle();
             return new DelegateHolder(4, projectionDelegate);
         } catch (final RemoteException remote) {
-            throw new NoWhenBranchMatchedException(remote);
+            throw remoteFailure("getProjection", 26, remote);
         }
     }
 
@@ -118,7 +127,7 @@
             // Transaction 18 is one-way, so there is no reply to read or recycle.
             delegate.transactOneway(data, 18);
         } catch (final RemoteException remote) {
-            throw new NoWhenBranchMatchedException(remote);
+            throw remoteFailure("setTrafficEnabled", 18, remote);
         }
     }
 
@@ -131,7 +140,7 @@
             reply.recycle();
             return position;
         } catch (final RemoteException remote) {
-            throw new NoWhenBranchMatchedException(remote);
+            throw remoteFailure("getCameraPosition", 1, remote);
         }
     }
 
@@ -162,7 +171,7 @@
             // around nothing.
             return tileDelegate != null ? new MapTileOverlay(tileDelegate) : null;
         } catch (final RemoteException remote) {
-            throw new NoWhenBranchMatchedException(remote);
+            throw remoteFailure("addTileOverlay", 13, remote);
         }
     }
 }
